The dose list breaks or shows wrong data when a dose record is incomplete. A null Booster or imgmode crashes the list while it binds a row. An imgmode outside the known codes leaves the previous item's syringe icon on a recycled row. A child id with no matching record leaves the previous child's name in place. A previously given dose with no PreviousCalGivenText shows an empty label.

Each row should describe only its own item. Missing or unknown values should fall back to sensible defaults: a gray icon, passed on as "b" when the row opens ScheduleDose, an empty child name, and the normal dose label.

getView reuses rows through the view holder, so every field a bind leaves untouched keeps whatever the last item put there. Several paths skip setting a field, or fail before they get the chance. The child lookup only sets txt_ChildName inside `if(crs.getCount()!=0)`. A dose whose childid has no row in the chosen database therefore shows the name of whichever child last used that row. On a fresh row it shows the layout's own text.

The label logic calls `coment.Booster.equals("1")` whenever NonCompulsory is false. A dose with a null Booster throws NullPointerException in the middle of binding, and the whole list goes down with it. The isPreviousGiven override calls setText with PreviousCalGivenText without checking it. If that text is null, the row is left with an empty label, although the base "VacName - DoseName" text has just been set and would be a better thing to show.

The icon chain is the weakest part. It starts with `coment.imgmode.equals("g")`, so a null imgmode crashes. It ends with `else if(coment.imgmode.equals("b"))` and has no final else. Any other code, including an empty string, falls through every branch and never touches imge_dose, so a recycled row keeps its old icon. Take a row that showed a green dose and is reused for an item with imgmode "x". Today the green syringe stays. With the change, the row shows the gray syringe. With imgmode null, the list crashes today and shows gray afterwards.

The same value travels on. The ScheduleDose intent sends `String.valueOf(coment.imgmode)`, which for a null field is the text "null", and for "x" is "x". The screen the user opens should agree with the icon they tapped. So I want one rule that decides the effective mode and is used both for the icon and for that extra. I'll put it in a small private method. It returns the item's imgmode when it is "g", "r", "o" or "b", and otherwise returns the adapter's own imgmode field, which is initialised to "b". That field exists and is probably never reassigned, so it is the natural default rather than a new literal. The chain then tests the resolved value, and its last branch becomes a plain else that loads gray_inj. Every bind therefore sets an icon. For the two cases above, ScheduleDose now receives "b" instead of "null" or "x". Callers that pass valid codes get exactly what they get today. ScheduleDose probably already handles "b", since it is one of the four existing modes.

For Booster I'll switch to `"1".equals(coment.Booster)`. A null Booster then reads as "not a booster" and falls on to the isarchived check. The "booster" extra still passes the raw field as before; I'm not touching it. For the previous-given label I'll require PreviousCalGivenText to be non-null before it overrides. Otherwise the label already chosen above stays. The label comment currently says isPreviousGiven overrides all variants, which stops being true, so it needs a clause saying the override applies only when the text is present.

For the child name I'll add an else that clears txt_ChildName. I'm deliberately not inventing a placeholder string resource. An empty name is honest about the missing record, and the child profile click still works with the id. I'm also leaving the date fallback to today alone. It is documented behaviour that callers may rely on, and it doesn't leak state between rows.

The click listener for ScheduleDose runs later than the bind. Rather than capture a local, it calls the resolver on `coment` again, which is cheap and keeps the extra tied to the same rule. Nothing else in the file uses imgmode.

A test should cover the following. Bind a row for a green item, then rebind it for an item with imgmode "x". The icon should be gray, and the click should produce an intent with imgmode "b". An item with null Booster and null imgmode should bind without throwing. An item whose childid has no record should leave txt_ChildName empty after a row that had a name. A previously given item with null PreviousCalGivenText should show "VacName - DoseName".

@@ -151,6 +151,10 @@
 		if(crs.getCount()!=0){
 			crs.moveToFirst();
 			viewHolder.txt_ChildName.setText(crs.getString(crs.getColumnIndex("child_name")));
+			}else{
+			// No matching child record: clear the name so a recycled row does not keep the
+			// previous child's name.
+			viewHolder.txt_ChildName.setText("");
 			}
 		
 		crs.close();
@@ -174,33 +178,36 @@
 		// Label precedence: the base "Vac - Dose" text is replaced by at most one of three
 		// variants, checked in order. NonCompulsory appends the recommendation text, otherwise a
 		// Booster of "1" appends the catch-up text, otherwise an archived item shows the vaccine
-		// and the archived text. isPreviousGiven then overrides all of these with
-		// PreviousCalGivenText. For example, a non-compulsory item that is also a booster gets
-		// only the recommendation suffix.
+		// and the archived text. A null Booster counts as not a booster. isPreviousGiven then
+		// overrides all of these with PreviousCalGivenText, but only when that text is present.
+		// For example, a non-compulsory item that is also a booster gets only the recommendation
+		// suffix.
 		viewHolder.txt_DoseName.setText(coment.VacName+" - "+coment.DoseName);
 		if(coment.NonCompulsory){
 			viewHolder.txt_DoseName.setText(coment.VacName+"-"+coment.DoseName+getContext().getResources().getString(R.string.Recommnendation));
-		}else if(coment.Booster.equals("1")){
+		}else if("1".equals(coment.Booster)){
 			viewHolder.txt_DoseName.setText(coment.VacName+"-"+coment.DoseName+getContext().getResources().getString(R.string.Catchup_dose));
 		}else if(coment.isarchived){
 			viewHolder.txt_DoseName.setText(coment.VacName+" - "+getContext().getResources().getString(R.string.archived));
 		}
-		if(coment.isPreviousGiven)
+		if(coment.isPreviousGiven && coment.PreviousCalGivenText!=null)
 		{
 			viewHolder.txt_DoseName.setText(coment.PreviousCalGivenText);
 		}
 		
-		// Icon by imgmode: "g" green, "r" red, "o" orange, "b" gray.
-		if(coment.imgmode.equals("g")){
+		// Icon by imgmode: "g" green, "r" red, "o" orange, and gray for "b" or any missing or
+		// unrecognised value, so a recycled row never keeps the previous item's icon.
+		String iconmode = resolveImgMode(coment);
+		if(iconmode.equals("g")){
 			final Drawable img = getContext().getResources().getDrawable( R.drawable.green_inj );
 			viewHolder.imge_dose.setImageDrawable(img);
-		}else if(coment.imgmode.equals("r")){
+		}else if(iconmode.equals("r")){
 			final Drawable img = getContext().getResources().getDrawable( R.drawable.red_inj );
 			viewHolder.imge_dose.setImageDrawable(img);
-		}else if(coment.imgmode.equals("o")){
+		}else if(iconmode.equals("o")){
 			final Drawable img = getContext().getResources().getDrawable( R.drawable.orange_inj );
 			viewHolder.imge_dose.setImageDrawable(img);
-		}else if(coment.imgmode.equals("b")){
+		}else{
 			final Drawable img = getContext().getResources().getDrawable( R.drawable.gray_inj );
 			viewHolder.imge_dose.setImageDrawable(img);
 		}
@@ -335,7 +342,9 @@
         			intent.putExtra("COP",String.valueOf(coment.from_table));
         			intent.putExtra("givenid",String.valueOf(coment.givenid));
         			intent.putExtra("dbmode",coment.offline_mode);
-        			intent.putExtra("imgmode",String.valueOf(coment.imgmode));
+        			// Sends the same mode the icon was drawn with, so a missing or unknown
+        			// imgmode reaches ScheduleDose as "b".
+        			intent.putExtra("imgmode",resolveImgMode(coment));
         			intent.putExtra("dose_number",String.valueOf(coment.DoseNo));
         			intent.putExtra("is_repair", coment.isRepairable);
         			intent.putExtra("not_comp", coment.NonCompulsory);
@@ -409,6 +418,19 @@
 
 	  }
     /**
+     * Returns the item's imgmode when it is one of "g", "r", "o" or "b", and otherwise the
+     * adapter's default imgmode, so a null or unrecognised value is shown and passed on as gray.
+     */
+    private String resolveImgMode(DoseItem item)
+    {
+    	String mode = item.imgmode;
+    	if("g".equals(mode) || "r".equals(mode) || "o".equals(mode) || "b".equals(mode))
+    	{
+    		return mode;
+    	}
+    	return imgmode;
+    }
+    /**
      * Returns true whenever the system reports any active network info, without checking whether
      * that network is connected.
      */
